The contact-dealer message step does not keep the user's in-progress input. Each time the language list loads, the presenter's selection is applied again. A pull-to-refresh, a refresh requested by the stepper, or a recreated fragment therefore resets the language the user picked. The typed message survives only as far as the text field keeps it on its own. I want the user's chosen language and typed message to survive reloads and fragment recreation. New flow data handed in explicitly should still set the language. Losing input silently on a form step is frustrating.

Today the fragment keeps no record of what the user has entered. The presenter is built fresh in onCreate. The only path that fills the language spinner is onLanguageLoaded, which, whenever the list is not null, calls setValue on the SpinnerHolder with "" + selectedTitle, the id the presenter hands over. The message EditText is read only in loadDataFromView, which the presenter probably calls on submit. Until then the user's choices exist only in the widgets.

That causes two losses. The first is on reload. onRefresh and refreshIfRequired both call presenter.loadData. The presenter very probably answers with another onLanguageLoaded carrying its own selectedTitle, and nothing in it reflects what the user picked on screen. Say the presenter reports 1 and the user has chosen the language whose value is "3". After a pull-to-refresh the spinner goes back to "1". The second loss is on recreation. The new presenter starts from scratch, and when its first language load arrives it applies its own default again, even if the spinner's saved position was restored. The message field may or may not be put back by the platform's view-state saving, depending on how the stepper handles the page. The fragment itself guarantees nothing.

I want the fragment to own a small draft: the message text and the language value, kept as the same decimal string that the spinner holds. I'll store it in two String fields. A private helper, captureDraft, copies the bound widgets into those fields. It does nothing when the widgets are not bound. I can tell that from viewHolder.message being null, because the unbind in onDestroyView nulls the holder's fields. The helper reads the language through inputHolderLanguage.getValue() and keeps it only when it is a non-empty String. A spinner with no list yet then cannot wipe out a draft that is still pending. loadDataFromView already casts that value to String, so a String is what I expect once a list is set.

The draft is filled and used in a few places. In onDestroyView I call captureDraft before the unbind, while the widgets still exist. In onSaveInstanceState I call it again and then put both values into the bundle under two new private keys. While the view is bound, that call reads the freshest input. After onDestroyView it falls through and saves what was captured there. onCreate reads the two keys back when there is a saved state. onCreateView puts a non-null draft message into the EditText after binding and moves the cursor to the end. If the platform later restores the same text from view state, nothing conflicts.

The language needs more care, because onLanguageLoaded is where the reset happens. Before applying a value, I call captureDraft. If the spinner already shows a language, that value becomes the draft and is applied again, so a reload keeps "3" instead of going back to "1". If the spinner is empty, the value restored from the saved state stays pending and is applied instead. If neither exists, the presenter's "" + selectedTitle is used exactly as today. After applying, I clear draftLanguage, since the spinner now holds it and the next capture will read it back.

One case has to keep the presenter's choice. When the flow hands in data through setViewData, that data carries its own language, and the user expects to see it. So setViewData sets a boolean that tells the next onLanguageLoaded to skip the capture, drop any draft language, and apply selectedTitle. I set the flag before calling presenter.setContactDealerMessage, because the presenter may answer synchronously with onLanguageLoaded. If the flag were set afterwards, that answer would still take the on-screen value. The flag is reset when it is consumed. A load with a null list returns early and leaves the flag for the next real load, which is what I want.

I considered hooking an item-selected listener on the AppCompatSpinner, so that only real user picks would count. But the SpinnerHolder probably manages the spinner itself, and I don't know whether it already installs its own listener. Overwriting one would break it. I also considered pushing the choice into the presenter on every change. But the only setter this fragment calls on the presenter is setContactDealerMessage, which is the flow's entry point. Using it for draft keeping would blur what setViewData means. Reading the spinner's current value at the moment a new list arrives needs nothing beyond what the file already calls.

The trade-off is that once a language is on screen, a reload keeps it even if the presenter now prefers another one. The exception is new data through setViewData. That matches the goal: the user's visible choice is not overridden behind their back, while explicit flow data still decides.

A restored or kept value might not be in a freshly loaded list, for example if the dealer's languages changed. What SpinnerHolder.setValue does with an unknown value still has to be checked. It probably leaves nothing selected, which would surface at submit, where loadDataFromView parses the value. I leave that path as it is: it still parses the spinner's String with Long.parseLong. The values I store are always strings the spinner returned, so they are decimal numbers whenever the existing code could parse them.

A worked example of recreation: the user types "Need brake check", picks "3", and rotates the device. onSaveInstanceState captures both and stores them. The new fragment reads them in onCreate. onCreateView writes "Need brake check" back into the field. The new presenter then reports selectedTitle 1. Because the spinner is still empty, captureDraft keeps "3", and setValue receives "3". Under the present lines it receives "1".

A second example, with flow data: the flow calls setViewData with a message whose language the presenter reports as 2. The flag is set, the next onLanguageLoaded skips the capture, and the spinner gets "2". That is the same as today, so handing data to this step behaves as before.

The public surface stays the same. newInstance, the two public constants and the view-interface methods keep their names and signatures, so the stepper adapter still creates the fragment the same way. The new bundle keys live only in this fragment's own saved state, so no stored format that a server relies on is touched. The comment in onLanguageLoaded about the decimal string needs rewording, since the value passed is no longer always the presenter's id. The onDestroyView comment gets a note about the capture.

A test should pin down four things. After a language is shown and a second onLanguageLoaded arrives with a different selectedTitle, setValue still receives the shown value. After setViewData, the next load applies selectedTitle. A saved-state round trip restores both the message and the language, the language winning over the presenter's first report. A null titlesList changes neither the spinner nor the pending flag.

@@ -54,6 +54,14 @@
      * Key sent with the published message to the flow listener.
      */
     public static final String FRAGMENT_TAG = "ContactDealerStep4Fragment";
+    /**
+     * Saved-state key for the message the user has typed but not yet submitted.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "contact_dealer_draft_message";
+    /**
+     * Saved-state key for the language value the user has chosen, as the spinner's string.
+     */
+    private static final String STATE_DRAFT_LANGUAGE = "contact_dealer_draft_language";
 
     /**
      * Wraps the language spinner and its error line. It is created in onCreateView and read back
@@ -67,6 +75,21 @@
      * dropped.
      */
     private FlowResultListener flowResultListener;
+    /**
+     * Message text captured from the field, put back in onCreateView. Null when nothing has been
+     * captured or restored yet.
+     */
+    private String draftMessage = null;
+    /**
+     * Language value, as the decimal string the spinner holds, that wins over the presenter's
+     * selection on the next language load. Null when there is none.
+     */
+    private String draftLanguage = null;
+    /**
+     * Set by setViewData so that the next language load applies the presenter's selection
+     * instead of the one on screen.
+     */
+    private boolean useDataLanguage = false;
 
     public static ContactDealerEnterMessageFragment newInstance() {
         ContactDealerEnterMessageFragment fragment = new ContactDealerEnterMessageFragment();
@@ -82,6 +105,13 @@
         // The presenter receives this fragment as its view, so it can reach the state and data
         // methods below.
         presenter = new ContactDealerEnterMessagePresenterImpl(this);
+
+        // A recreated fragment starts with a new presenter, so the user's input comes back from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            draftLanguage = savedInstanceState.getString(STATE_DRAFT_LANGUAGE);
+        }
     }
 
 
@@ -101,6 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the widgets are bound they hold the freshest input; after onDestroyView the draft
+        // captured there is saved instead.
+        captureDraft();
+        if (draftMessage != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        }
+        if (draftLanguage != null) {
+            outState.putString(STATE_DRAFT_LANGUAGE, draftLanguage);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View viewRoot = inflater.inflate(R.layout.fragment_contact_dealer_messsage, container, false);
@@ -113,6 +157,12 @@
 
         // A pull gesture triggers onRefresh, which reloads data through the presenter.
         viewHolder.pullToRefresh.setOnRefreshListener(this);
+
+        // Puts back a message typed before the view was destroyed or the fragment recreated.
+        if (draftMessage != null) {
+            viewHolder.message.setText(draftMessage);
+            viewHolder.message.setSelection(draftMessage.length());
+        }
 
 
         return viewRoot;
@@ -148,8 +198,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding before the superclass call nulls the holder's view fields, so no destroyed
-        // views stay referenced.
+        // The user's input is captured first so onCreateView can put it back. Unbinding before
+        // the superclass call nulls the holder's view fields, so no destroyed views stay
+        // referenced.
+        captureDraft();
         viewHolder.unbind();
         super.onDestroyView();
     }
@@ -197,13 +249,25 @@
 
         Logger.d(TAG, "onTitlesLoaded: " + titlesList);
 
-        // A null list leaves the spinner unchanged. Otherwise the selected id is passed as a
+        // A null list leaves the spinner unchanged. Otherwise the language already on screen, or
+        // the one restored after recreation, is kept. The presenter's selected id is used when
+        // there is none, or when setViewData has handed in new data since; it is passed as a
         // decimal string, so 3 becomes "3".
         if (titlesList == null) {
             return;
         }
 
-        ((SpinnerHolder) inputHolderLanguage).setValue("" + selectedTitle, titlesList);
+        if (useDataLanguage) {
+            useDataLanguage = false;
+            draftLanguage = null;
+        } else {
+            captureDraft();
+        }
+        String selectedValue = draftLanguage != null ? draftLanguage : "" + selectedTitle;
+        // The spinner holds the value from now on, so the next capture reads it back.
+        draftLanguage = null;
+
+        ((SpinnerHolder) inputHolderLanguage).setValue(selectedValue, titlesList);
     }
 
     @Override
@@ -220,6 +284,9 @@
     public void setViewData(ContactDealerMessage messageWS) {
         // Null data, or data arriving after the presenter is gone, is ignored.
         if (presenter != null && messageWS != null) {
+            // New flow data brings its own language. The flag is set first because the presenter
+            // may load languages straight away.
+            useDataLanguage = true;
             presenter.setContactDealerMessage(messageWS);
         }
     }
@@ -264,6 +331,23 @@
     public void onRefresh() {
         if (presenter != null) {
             presenter.loadData();
+        }
+    }
+
+
+    /**
+     * Copies the current message text and language value into the draft fields. Does nothing
+     * when the widgets are not bound, so a draft captured earlier is kept. An empty or missing
+     * spinner value leaves a pending draft language in place.
+     */
+    private void captureDraft() {
+        if (viewHolder == null || viewHolder.message == null) {
+            return;
+        }
+        draftMessage = viewHolder.message.getText().toString();
+        Object language = inputHolderLanguage != null ? inputHolderLanguage.getValue() : null;
+        if (language instanceof String && !((String) language).isEmpty()) {
+            draftLanguage = (String) language;
         }
     }
 
